The support working-hours row draws each schedule entry exactly as it arrives, and this causes three visible problems. An empty schedule still produces the clock icon and spacer beside blank text. Entries whose title or value is blank leave stray spaces and dangling "•" separators. Consecutive days with identical hours are repeated, as in "Mon 9–18 • Tue 9–18".

The row should disappear completely when there is nothing to show. Blank parts should be dropped and surrounding whitespace trimmed. Adjacent days that share the same hours should be listed together under one value, for example "Mon, Tue 9–18". The order of entries must not change.

Today the row is opened unconditionally. `renderContent` casts the composer, starts the replaceable group 693286680, builds the measure policy, creates or reuses the node, and draws the icon and the spacer. Only after all that does it ask the view model for `findSupportInfo().getWorkingHours()` and build the text. The loop walks the list with a hand-kept index, pushes the strong style for the title, appends a space and the value, and adds " • " whenever `index != hours.size() - 1`. It also fills an `ArrayList` with `unit` for every item, and nothing ever reads that list.

Because the data is read after the node already exists, an empty schedule cannot hide the row. With an empty list the loop never runs, `builder.build()` is empty, and the user sees a lone icon, a gap and nothing else.

The text is also too literal. Take the single entry ("Sun", " "): it renders "Sun" in the strong weight, then " ", then " ", which leaves trailing whitespace. An entry that is entirely blank, such as ("  ", "  ") followed by ("Sat", "10–16"), renders as five spaces, then " • ", then "Sat 10–16". Consecutive entries ("Mon", "9–18"), ("Tue", "9–18"), ("Sat", "10–16") render as "Mon 9–18 • Tue 9–18 • Sat 10–16", which repeats the hours for no reason.

The separator rule compares the raw index against the raw list size, so it only works if every input entry becomes exactly one output piece. Dropping or merging entries would break it. That is why the text has to be built from a cleaned, already-grouped sequence, not from the raw list.

I will do the cleaning first, in a small static helper that returns the groups in order. For each entry it trims the title and value, converting through `toString()` so the declared return type of the getters does not matter, and treating null as empty. Entries where both parts are empty are skipped. An entry is appended to the previous group only when both have a title and the two values are equal and non-empty. Otherwise it starts a new group holding its value and, if present, its title.

I merge only adjacent entries and do not collect all days with the same hours from across the list. The list order probably follows the week or whatever the server chose, and merging non-adjacent days would reorder the text. The result could read "Mon, Sat 9–18 • Tue 10–16", which is harder to read and changes the meaning of the order. Adjacent merging keeps every title in its original position.

I also considered joining merged titles as a range such as "Mon–Tue". The titles are free text from the server, though, and may already be ranges like "Mon–Fri", so I have no reliable way to know they are consecutive weekdays. Listing them with ", " inside the same strong span is safe whatever the titles are.

Hiding the row means the grouped data must be computed before anything is emitted. I move the `findSupportInfo()` call up, next to the composer cast, and compute the groups there. That call was already made during composition of this row, so reading it earlier changes nothing about when or how often it runs.

A plain early return before the row would make the row's presence conditional without a group of its own around it. Compose handles conditional emission correctly when the conditional part sits inside a group. So I open a new replaceable group right after computing the groups. If the groups are empty, I close that group with `endReplaceableGroup()` and return `unit`. Otherwise the row is emitted as before, and the same group is closed after `GroupEnds.endLayout`.

With that group in place, switching between an empty schedule and a non-empty one removes or inserts the whole row as a unit. Nothing of the old node is left behind. The existing skip path at the top stays where it is and still returns before any group is opened. Its comment is still accurate.

The text loop becomes a simple indexed `for` over the groups. The title part is drawn only when a group has titles, using the same `TextSpanStyle` with `FontWeights.strong` and the same try/finally around `pop`. The space after the title is written only when there is a value to follow it, and the value only when it is non-empty. The separator compares against the group count, so it still falls strictly between pieces. The index-overflow check and the unused `unit` list go away, because a bounded `for` over an `ArrayList` cannot overflow. I leave the now-unused `SearchField` import alone. I update the separator comment's example and the file's header comment, which currently says the text has one entry per item and will no longer be true.

With the new lines, ("Mon", "9–18"), ("Tue", "9–18"), ("Sat", "10–16") gives "Mon, Tue 9–18 • Sat 10–16", with "Mon, Tue" and "Sat" in the strong weight. The blank-first example gives just "Sat 10–16". ("Sun", " ") gives "Sun" with no trailing space. An entry with a value but no title, such as ("", "Closed on holidays"), becomes its own group and renders as plain "Closed on holidays". It never merges with a neighbour, because merging requires a title on both sides. An empty list, or a list of only blank entries, emits no row at all.

A few things a caller would notice. The row can now vanish entirely. Titles and values are trimmed. Adjacent days with equal hours are combined. The icon, spacer, palette colour, text style and the strong weight on titles are all unchanged.

Tests should pin these cases down. An empty list should emit no layout node. A list of blank entries should behave like an empty one. Adjacent equal values should merge while non-adjacent equal values stay apart, so that ("Mon","9–18"), ("Sat","10–16"), ("Sun","9–18") keeps three pieces. An untitled value should stand alone. The separator should never lead or trail, including when blank entries sit at either end of the list. A recomposition test that flips the schedule from empty to non-empty and back would confirm that the extra group keeps the slot table consistent.

@@ -3,7 +3,9 @@
  * spacer and the support working hours as styled text. The row is emitted by hand: a measure
  * policy is built, a layout node is created or reused, its policy, composition locals and key hash
  * are set, then the modifier is materialized and the children are drawn before the layout groups
- * are closed. The text is built from the view model's working-hours list, one entry per item.
+ * are closed. The text is built from the view model's working-hours list: blank parts are
+ * dropped, adjacent days sharing the same hours are listed together, and the whole row is left
+ * out when no entry has anything to show.
  */
 package app.support.ui;
 
@@ -102,6 +104,16 @@
       androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.a_2.o0;
       Modifier rowModifier = ((ColumnScopeInstance)scope).align(companion, horizontalAlignment);
       ComposerImpl impl = (ComposerImpl)composer;
+      // Entries are cleaned and grouped before anything is emitted, so an empty schedule can leave
+      // the row out entirely instead of drawing a lone icon next to blank text.
+      ArrayList<HoursGroup> groups = groupWorkingHours(this.controller.findSupportInfo().getWorkingHours());
+      // The row sits in its own replaceable group so that switching between an empty and a
+      // non-empty schedule inserts or removes the row cleanly on recomposition.
+      impl.startReplaceableGroup(-1150262571);
+      if(groups.isEmpty()) {
+         impl.endReplaceableGroup();
+         return unit;
+      }
       // Row holding the icon, a spacer and the working hours text
       impl.startReplaceableGroup(693286680);
       // Measure policy built from the given arrangement and alignment for the row node.
@@ -142,46 +154,83 @@
       g0_2.a(ItemFormatter.painter(2131230877, impl), null, iconModifier, BoxedColor.unspecified, impl, 3128, 0);
       androidx.compose.foundation.layout.l_2.d(p0_2.k(companion, ((Spacing)impl.consume(SpacingLocal.local)).horizontalGap), impl);
       StyledTextBuilder builder = new StyledTextBuilder();
-      SupportInfoDeviceVar info = this.controller.findSupportInfo();
-      java.util.List hours;
-      ArrayList list = new ArrayList<>(Iterables.sizeOrDefault(hours = info.getWorkingHours(), 10));
-      Iterator iterator = hours.iterator();
-      int index = 0;
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         int nextIndex = index + 1;
-         // The index goes negative only after integer overflow, which is reported instead of
-         // looping on.
-         if(index < 0) {
-            SearchField.throwIndexOverflow();
-            throw null;
-         }
-         SupportInfoDeviceVar.WorkingHour hour = (SupportInfoDeviceVar.WorkingHour)item;
-         // The days part is written in a stronger font weight
-         int styleIndex = builder.pushStyle(new TextSpanStyle(0L, 0L, FontWeights.strong, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-         // The try/finally pops the pushed style even if appending the title throws, so later text
-         // never takes the strong weight.
-         try {
-            builder.append(hour.getTitle());
-         } finally {
-            builder.pop(styleIndex);
-         }
-         builder.append(" ");
-         builder.append(hour.getValue());
-         // The separator goes between entries, not after the last: for entries ("Mon–Fri", "9–18")
-         // and ("Sat", "10–16") the text is "Mon–Fri 9–18 • Sat 10–16", each title in the strong
-         // weight.
-         if(index != hours.size() - 1) {
+      int groupCount = groups.size();
+      for(int index = 0; index < groupCount; index++) {
+         HoursGroup group = groups.get(index);
+         // The days part is written in a stronger font weight; adjacent days sharing the same
+         // hours are listed together, separated by commas, under one value.
+         if(!group.titles.isEmpty()) {
+            int styleIndex = builder.pushStyle(new TextSpanStyle(0L, 0L, FontWeights.strong, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+            // The try/finally pops the pushed style even if appending the title throws, so later
+            // text never takes the strong weight.
+            try {
+               builder.append(String.join(", ", group.titles));
+            } finally {
+               builder.pop(styleIndex);
+            }
+            if(!group.value.isEmpty()) {
+               builder.append(" ");
+            }
+         }
+         // A group without a title (for example a bare note) is written as its value alone.
+         if(!group.value.isEmpty()) {
+            builder.append(group.value);
+         }
+         // The separator goes between groups, not after the last: for entries ("Mon", "9–18"),
+         // ("Tue", "9–18") and ("Sat", "10–16") the text is "Mon, Tue 9–18 • Sat 10–16", each
+         // title in the strong weight.
+         if(index != groupCount - 1) {
             builder.append(" \u2022 ");
          }
-         list.add(unit);
-         index = nextIndex;
       }
 
       // Draws the built text in the palette's body colour and the theme's body style.
       h2_2.c(builder.build(), null, ((Palette)impl.consume(PaletteLocal.local)).bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((TextStyles)impl.consume(TextStylesLocal.local)).body, impl, 0, 0, 131066);
       // Closes the node and the groups opened for the row, in reverse order.
       GroupEnds.endLayout(impl, false, true, false, false);
+      // Closes the group that lets the row be left out when there are no working hours.
+      impl.endReplaceableGroup();
       return unit;
    }
+
+   // Trims every entry, drops entries with neither title nor value, and folds an entry into the
+   // previous group when both have titles and the same non-empty value. Order is kept: only
+   // adjacent entries are ever merged.
+   private static ArrayList<HoursGroup> groupWorkingHours(java.util.List hours) {
+      ArrayList<HoursGroup> groups = new ArrayList<>(Iterables.sizeOrDefault(hours, 10));
+      Iterator iterator = hours.iterator();
+      while(iterator.hasNext()) {
+         SupportInfoDeviceVar.WorkingHour hour = (SupportInfoDeviceVar.WorkingHour)iterator.next();
+         String title = trimmed(hour.getTitle());
+         String value = trimmed(hour.getValue());
+         if(title.isEmpty() && value.isEmpty()) {
+            continue;
+         }
+         HoursGroup last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+         if(last != null && !title.isEmpty() && !last.titles.isEmpty() && !value.isEmpty() && value.equals(last.value)) {
+            last.titles.add(title);
+         } else {
+            HoursGroup group = new HoursGroup(value);
+            if(!title.isEmpty()) {
+               group.titles.add(title);
+            }
+            groups.add(group);
+         }
+      }
+      return groups;
+   }
+
+   private static String trimmed(Object text) {
+      return text == null ? "" : text.toString().trim();
+   }
+
+   // One piece of the working-hours text: the day titles shown together and their shared hours.
+   private static final class HoursGroup {
+      final ArrayList<String> titles = new ArrayList<>();
+      final String value;
+
+      HoursGroup(String value) {
+         this.value = value;
+      }
+   }
 }
